Two available ranges that share a start date, a start day and an opening time compare as the same, even when they end on different dates, end on different days or close at different hours. Equality treats them as distinct, so a sorted set or map silently drops one, and a sorted list leaves such pairs in whatever order they arrived.

Ranges that differ only in how they end should no longer tie. The present order by start date, start day and opening time must stay. Which of two such ranges goes first is unimportant, provided the choice is consistent.

The comparison works through three keys: the start of the date range, the week number of the start day, and the opening time. The first two can return early with 1 or -1, and when both are equal the method returns the result of comparing the opening times, whatever it is. If that result is 0, nothing further is consulted.

The comment at the top of the file admits the gap: end values play no part in the order, while equality and hashing cover all three ranges. So compareTo can return 0 for two ranges that equals calls different. Java permits that, but it is a trap, because TreeSet and TreeMap decide identity by compareTo alone. For them a zero means the element is already there.

Take one range that runs from 1 March to 31 March, Monday to Friday, 9:00 to 17:00, and a second that matches it except for closing at 21:00. Under the present lines the start dates are equal, the start days are equal, and the opening times compare as 0, so the answer is 0. A TreeSet given both keeps the first and discards the second, and with it the evening hours. A sorted list keeps both, but in arrival order, so the same schedule built in another order yields another sequence.

The remedy is to keep the three existing keys as they are and go on when all of them tie. The obvious further keys are the end date, the end day and the closing time. I hold back from those because this class reads only the starts and the opening time today, and how the range types expose their ends still has to be checked. Nothing here needs the tied ranges in order of ending; it needs them told apart in a repeatable way. I therefore compare each of the three ranges as a whole, first by its text and then by its hash code.

Text comes first because it should be the same from one run to the next. A hash may not be: if the days are enum constants, their hash codes can change between processes, and a tie settled by hash alone could then flip. The hash still earns its place as a second step, since a Date prints only to the second, so two end dates that differ by milliseconds read alike but normally hash differently. Both are values that the range objects already offer, and toString in this class already prints all three ranges.

With the new lines, the pair above gets 0 from the three leading keys, then 0 for the date ranges and 0 for the day ranges, because their texts and hashes match. The hour ranges probably print their closing times, so their texts differ and the result is non-zero, with the opposite sign when the operands are swapped. A range that starts on 1 March against one that starts on 5 March still gives a negative number, exactly where the present lines return -1, and the later keys are never reached.

Going on past a tie does not suit the nested conditions, where the tie case sits in the innermost branch. I lay the keys out as a flat run instead: compute a comparison, return it if it is not zero, move to the next. The operands now read this range against the other, whereas the present lines ask the date and day questions the other way round and choose the sign by hand. The sign has to come out the same, with smaller starts first. For the day numbers I use Intrinsics.compare, from a class this method already relies on, so no import is needed.

There is a limit I want stated in the code. If two unequal ranges printed the same text and also shared a hash code, the comparison would still say 0. That takes a coincidence in both, so I accept it, but the comments should not promise perfect agreement with equals. In the other direction, equal ranges still give 0 as long as equal parts print alike. Equal hash codes are guaranteed by contract; equal text is what I expect of plain value types, and it is worth a test.

Comparing by a text key and then a hash key keeps the ordering transitive, because every step is an ordinary comparison of a fixed property. I deliberately avoid a shortcut that consults equals first, as it would mix a second notion of sameness into the chain. The cost is small too: the strings are built only once the start date, start day and opening time have all tied. TimescopeChecker collects its ranges in an ArrayList and loops over them, and its constructor call needs no change.

Tests should pin both halves. For the existing order, one pair each differing in start date, start day and opening time should keep its sign, including a case where a later key points the other way. For the ties, pairs differing only in end date, end day or closing time should give non-zero results with opposite signs when swapped, and a TreeSet should hold both. Two separately built ranges with equal contents should still compare as 0.

@@ -2,7 +2,9 @@
  * Bundles one date range, one day-of-week range and one hour range into the value that
  * TimescopeChecker builds for each timescope and then tests a date against. Instances sort in
  * ascending order by date-range start, then by the start day's week number, then by opening time.
- * End values play no part in that order, while equality and hashing cover all three ranges.
+ * Ranges that tie on all three are told apart by the text and then the hash code of each range,
+ * so ranges that differ only in how they end do not count as the same. That last step is
+ * repeatable but does not mean that the earlier end sorts first.
  */
 package com.meldelia.levelup.ui.text.timescope;
 
@@ -18,36 +20,40 @@
 import java.util.Date;
 
 /**
- * Sorted by start date, then start day, then opening time.
+ * Sorted by start date, then start day, then opening time. Remaining ties between different ranges
+ * are broken in a consistent but otherwise arbitrary way.
  */
 public final class AvailableRange implements Comparable<AvailableRange> {
 
     @Override
     public final int compareTo(AvailableRange availableRange) {
         Intrinsics.checkParameterIsNotNull(availableRange, "other");
-        // A later start date in the other range puts this one first, so the result is -1. An
-        // earlier one gives 1. The day and then the opening time decide only when both start dates
-        // are equal.
-        if (availableRange.dateRange.start.compareTo(dateRange.start) <= 0) {
-            if (availableRange.dateRange.start.compareTo(dateRange.start) >= 0) {
-                // Day-of-week numbers follow the same pattern: the smaller start day sorts first,
-                // and equal days fall through to comparing opening times.
-                if (availableRange.dayRange.start.getDayOfWeek() <= dayRange.start.getDayOfWeek()) {
-                    if (availableRange.dayRange.start.getDayOfWeek() >= dayRange.start
-                            .getDayOfWeek()) {
-                        return timeRange.getOpensAt().compareTo(availableRange.timeRange.getOpensAt());
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return -1;
+        // The earlier start date sorts first. The day and then the opening time decide only when
+        // everything before them is equal.
+        int byStartDate = dateRange.start.compareTo(availableRange.dateRange.start);
+        if (byStartDate != 0) {
+            return byStartDate;
         }
+        int byStartDay = Intrinsics.compare(dayRange.start.getDayOfWeek(),
+                availableRange.dayRange.start.getDayOfWeek());
+        if (byStartDay != 0) {
+            return byStartDay;
+        }
+        int byOpening = timeRange.getOpensAt().compareTo(availableRange.timeRange.getOpensAt());
+        if (byOpening != 0) {
+            return byOpening;
+        }
+        // The starts all match, so any difference left lies in the rest of the ranges. Returning 0
+        // here would make sorted sets and maps drop one of two different ranges.
+        int byDates = compareWhole(dateRange, availableRange.dateRange);
+        if (byDates != 0) {
+            return byDates;
+        }
+        int byDays = compareWhole(dayRange, availableRange.dayRange);
+        if (byDays != 0) {
+            return byDays;
+        }
+        return compareWhole(timeRange, availableRange.timeRange);
     }
 
     final TimescopeRange<Date> dateRange;
@@ -109,4 +115,17 @@
     public final String toString() {
         return "AvailableRange(dateRange=" + dateRange + ", dayRange=" + dayRange + ", timeRange=" + timeRange + ")";
     }
+
+    /**
+     * Breaks a tie between two ranges of the same kind by their text, then by their hash codes.
+     * The hash separates dates that print alike because they differ by less than a second. Only
+     * ranges that match in both give 0.
+     */
+    private static int compareWhole(@NonNull Object range, @NonNull Object otherRange) {
+        int byText = range.toString().compareTo(otherRange.toString());
+        if (byText != 0) {
+            return byText;
+        }
+        return Intrinsics.compare(range.hashCode(), otherRange.hashCode());
+    }
 }
